Every value in the SIP record is kept as raw text, so each screen that shows or acts on it has to parse amounts, the SIP day and the installment counts itself. The same goes for the "1" flags. A missing flag currently makes such a check throw. A count like "12.0" or a day sent as a JSON number such as 5.0 will not parse as an int. The record should offer safe, typed readings of its amount, CAGR, SIP day, installment counts, remaining installments and flags. The raw text getters and the JSON mapping must stay exactly as they are.

This class is a flat Gson holder. Each field is a String tied to its key by @SerializedName, and each getter and setter hands the reference straight through. The header comment states the consequence: amounts, day numbers, counts and flags all arrive as text, and any arithmetic has to parse them first. The class itself offers no help with that parsing, so every consumer that needs a number or a yes/no has to invent its own.

I know of one consumer, the SIP analysis adapter. It shows most fields as text, which is fine. It also decides behaviour with sipModel.getISEMAIL().equalsIgnoreCase("1") and sipModel.getSIPRENEWAL().equalsIgnoreCase("1"), and it builds the installment label by joining getNOOFINSTALLMENT() and getTotalInstallment() with a slash. If either flag key is absent, the getter returns null and the equalsIgnoreCase call throws. Any code that wants to compute how many installments are left, or to turn SIPDAY into a date, has to call Integer.parseInt. That call also fails on a value like "5.0".

The cause is that the only interpretation of these strings lives outside the class, repeated at each call site. The class knows which fields are numeric and which are flags, so it is the natural place to read them once, with one set of rules.

I keep every existing getter and setter exactly as it is. The adapter passes the raw strings to setText and into a request map, and those values must stay byte-for-byte what the server sent. I also add no fields. Gson serialises every non-static, non-transient field, so a cached parsed value would start appearing in any JSON this model is written back to. The new accessors are plain methods that read the existing fields on each call. The helpers are private static, which Gson ignores. The annotated keys, including "LAST 1" and the mixed-case IsMissed and TotalInstallment, are not touched.

The first choice is the return type. I use boxed Integer and BigDecimal, which return null when the text is missing, blank or malformed. A primitive with a default of 0 would let "no data" pass for a real zero amount or a zero count, and that is exactly the confusion a caller needs to be able to spot. For REALAMOUNT and WCAGR I use BigDecimal rather than Double. The field is money, and the field comment already notes that a JSON number such as 1500.5 is kept as its literal text. new BigDecimal on that text keeps it exactly, with no binary rounding. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept.

Whole numbers go through the same decimal parse, followed by intValueExact. Gson's String adapter writes a JSON number as its literal text, so a server that sends 12.0 produces "12.0". Integer.parseInt throws on that, while intValueExact turns it into 12. intValueExact still throws on "12.5" or on a value beyond the int range, and I catch that and return null. A fractional installment count is not a count at all, so null is the honest answer there.

I do not strip thousands separators. Stripping commas would be a guess about the server's formatting, and in a grouping style where the comma is not a separator it would quietly turn "1,5" into 15. A value with commas simply reads as null, which is safe. The parse only trims surrounding blanks.

For flags, the adapter already treats "1" as set. Gson's String adapter also writes a JSON boolean true as "true", so I accept "1" or "true", ignoring case for the latter. Everything else reads as false, and so do null and blank. This gives isEmailEnabled for ISEMAIL, isRenewal for SIPRENEWAL and hasMissedInstallment for IsMissed. I chose that last name because getIsMissed already exists and I do not want two similar-looking accessors. IsMissed probably follows the same convention as the other flags. That still has to be confirmed against real payloads, but reading it with the same rule is the least surprising default.

The SIP day gets one extra rule. The parsed value must lie between 1 and 31, or the accessor returns null. Zero, or 45, cannot feed date arithmetic, and rejecting them here keeps every caller from repeating the bounds check. I deliberately leave the dates themselves (SDATEFROM, SDATETO, REGDATE, RDATE, RDATE2, TERMINATIONDATE) as text. Nothing in this class fixes their format, and a guessed pattern would be worse than none. The header comment says so.

The remaining-installments figure is TotalInstallment minus NOOFINSTALLMENT. The adapter's "done/total" label suggests NOOFINSTALLMENT is the count already made. That is probably right, and I word the Javadoc around the subtraction rather than claiming more. The method returns null when either count is unreadable, when the done count is negative, or when it exceeds the total. Once done is known to be non-negative, that last check also covers a negative total. A negative remainder would only mislead.

Some concrete values. Take a record with REALAMOUNT 1500.5 as a JSON number, SIPDAY 5.0 as a JSON number, NOOFINSTALLMENT "4" and TotalInstallment "12". Today, getREALAMOUNT gives "1500.5" and getSIPDAY gives "5.0", on which Integer.parseInt throws, and counting what is left means parsing both counts by hand. With the new accessors, getREALAMOUNTValue gives 1500.5 as a BigDecimal, getSIPDAYValue gives 5, and getRemainingInstallments gives 8. The raw getters still return the same strings as before. Now take a record where the ISEMAIL key is missing entirely. getISEMAIL still returns null, so any existing equalsIgnoreCase call on it still throws. isEmailEnabled returns false.

Several comments change with this. The header's claim that any arithmetic must parse first is no longer the whole story, so it now describes the typed accessors, their null-or-false behaviour, and the fact that dates stay text. The REALAMOUNT and SIPDAY field comments now point to the accessor that does the parsing. The comment saying each getter returns the stored reference remains true of the raw getters, so it stays. The new import of java.math.BigDecimal goes after the Gson import.

Tests should pin down several behaviours. getSIPDAYValue should give 5 for both "5" and "5.0", and null for "0", "32", "abc", blank and null. getNOOFINSTALLMENTValue should give null for "12.5". getREALAMOUNTValue should compare equal to new BigDecimal("1500.5"), and should give null for "NaN" and "1,500". The flag readers should return true for "1", "TRUE" and " 1 ", and false for "0", "yes" and null. getRemainingInstallments should give 8 for 4 of 12, 0 for 12 of 12, and null for 13 of 12. A test that deserialises a payload and serialises it again should also confirm that the JSON keys are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one record parsed by Gson from JSON whose keys are mostly upper case, each @SerializedName
  * giving the exact key for its field. All 33 fields are Strings, so amounts, dates, day numbers,
- * counts and flags arrive as text, and any arithmetic or date logic has to parse them first. Each
- * getter and setter pair only reads or replaces one field, with no validation or conversion.
+ * counts and flags arrive as text. Each getter and setter pair only reads or replaces one field,
+ * with no validation or conversion. Alongside them, read-only typed accessors parse the amount,
+ * the CAGR, the SIP day, the installment counts and the ISEMAIL, IsMissed and SIPRENEWAL flags,
+ * returning null (or false for flags) instead of throwing when the text is missing or malformed.
+ * These accessors add no fields, so the JSON mapping is unchanged. Dates are still left as text,
+ * since this class does not fix their format.
  */
 package pru.pd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SIPModel {
 
@@ -59,7 +65,8 @@
     private String mRDATE2;
     /**
      * Stored as a String, so a JSON number such as 1500.5 is kept as its literal text "1500.5",
-     * and a quoted value arrives unchanged.
+     * and a quoted value arrives unchanged. getREALAMOUNTValue reads that text as an exact
+     * BigDecimal.
      */
     @SerializedName("REALAMOUNT")
     private String mREALAMOUNT;
@@ -76,8 +83,8 @@
     @SerializedName("SFLAG")
     private String mSFLAG;
     /**
-     * The day value is text, so a JSON number 5 is stored as "5" and must be parsed before any
-     * date arithmetic.
+     * The day value is text, so a JSON number 5 is stored as "5" and a JSON number 5.0 as "5.0";
+     * getSIPDAYValue parses either and checks the day range before any date arithmetic.
      */
     @SerializedName("SIPDAY")
     private String mSIPDAY;
@@ -178,6 +185,14 @@
         mISEMAIL = ISEMAIL;
     }
 
+    /**
+     * True when ISEMAIL holds "1", or "true" as Gson writes a JSON boolean into a String field;
+     * null, blank or any other text counts as off.
+     */
+    public boolean isEmailEnabled() {
+        return isFlagSet(mISEMAIL);
+    }
+
     public String getIsMissed() {
         return mIsMissed;
     }
@@ -186,6 +201,14 @@
         mIsMissed = isMissed;
     }
 
+    /**
+     * Reads IsMissed with the same rules as the other flags; a record without the key is not
+     * treated as missed.
+     */
+    public boolean hasMissedInstallment() {
+        return isFlagSet(mIsMissed);
+    }
+
     public String getLAST1() {
         return mLAST1;
     }
@@ -218,6 +241,14 @@
         mNOOFINSTALLMENT = NOOFINSTALLMENT;
     }
 
+    /**
+     * NOOFINSTALLMENT as a number, so "12" and "12.0" both give 12; null when the text is absent,
+     * blank, fractional, out of int range or not a number.
+     */
+    public Integer getNOOFINSTALLMENTValue() {
+        return parseWholeNumber(mNOOFINSTALLMENT);
+    }
+
     public String getRDATE() {
         return mRDATE;
     }
@@ -242,6 +273,14 @@
         mREALAMOUNT = REALAMOUNT;
     }
 
+    /**
+     * REALAMOUNT as an exact decimal, so "1500.5" becomes 1500.5 without binary rounding; null
+     * when the text is absent, blank or not a plain number.
+     */
+    public BigDecimal getREALAMOUNTValue() {
+        return parseDecimal(mREALAMOUNT);
+    }
+
     public String getREGDATE() {
         return mREGDATE;
     }
@@ -298,6 +337,18 @@
         mSIPDAY = SIPDAY;
     }
 
+    /**
+     * Day of the month for the installment, 1 to 31, or null when SIPDAY is missing, not a whole
+     * number or outside that range. "5" and "5.0" both give 5.
+     */
+    public Integer getSIPDAYValue() {
+        Integer day = parseWholeNumber(mSIPDAY);
+        if (day == null || day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
     public String getSIPID() {
         return mSIPID;
     }
@@ -314,6 +365,13 @@
         mSIPRENEWAL = SIPRENEWAL;
     }
 
+    /**
+     * True when SIPRENEWAL is set, read with the same rules as the other flags.
+     */
+    public boolean isRenewal() {
+        return isFlagSet(mSIPRENEWAL);
+    }
+
     public String getSUBGROUPID() {
         return mSUBGROUPID;
     }
@@ -362,6 +420,27 @@
         mTotalInstallment = totalInstallment;
     }
 
+    /**
+     * TotalInstallment as a number, or null under the same rules as getNOOFINSTALLMENTValue.
+     */
+    public Integer getTotalInstallmentValue() {
+        return parseWholeNumber(mTotalInstallment);
+    }
+
+    /**
+     * Installments left, taken as TotalInstallment minus NOOFINSTALLMENT. Null when either count
+     * is unreadable, when NOOFINSTALLMENT is negative, or when it already exceeds the total, since
+     * no sensible remainder exists then.
+     */
+    public Integer getRemainingInstallments() {
+        Integer done = getNOOFINSTALLMENTValue();
+        Integer total = getTotalInstallmentValue();
+        if (done == null || total == null || done < 0 || done > total) {
+            return null;
+        }
+        return total - done;
+    }
+
     public String getWCAGR() {
         return mWCAGR;
     }
@@ -372,4 +451,59 @@
     public void setWCAGR(String WCAGR) {
         mWCAGR = WCAGR;
     }
+
+    /**
+     * WCAGR as an exact decimal, or null when the text is absent, blank or not a plain number.
+     */
+    public BigDecimal getWCAGRValue() {
+        return parseDecimal(mWCAGR);
+    }
+
+    /**
+     * Reads a decimal from one of the text fields after trimming surrounding blanks. Null, blank
+     * or non-numeric text (including "NaN", "Infinity" and grouped values like "1,500") gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, accepting "12" and "12.0" alike but giving null for "12.5" or for
+     * values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or, ignoring case, "true"; null and any other
+     * text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
